The back-end and Instagram base URLs come from settings, and the client only works if they are written exactly in canonical form. An "api_base_url" without a trailing slash makes every request fail, because building the client throws each time. One with upper-case letters in the host works, but the whole client is rebuilt on every request because it never matches the stored URL. An "instagram_api_url" without a trailing slash produces a wrong request URL, and the access token goes into the query unencoded. Equivalent spellings of a configured URL should behave the same.

Today `create` reads the raw setting through `getBaseUrl()` and keeps it as a `String`. It decides whether the cached `retrofit` can be reused by comparing `retrofit.baseUrl().toString()` with that string. `retrofit.baseUrl()` is an `HttpUrl`, and its string form is canonical: the scheme and host are lower-cased, default ports are dropped, and the path is normalised. The setting is whatever someone saved, so the two strings can differ even when they name the same base.

If they differ, the condition is true on every call, and `create` builds a new `OkHttpClient`, a new interceptor and a new `Retrofit` for every request. Each request then starts with a fresh connection pool and dispatcher. Nothing fails, so the cost stays hidden. Take "https://API.example.com/v1/" as an example. The stored `retrofit.baseUrl().toString()` is "https://api.example.com/v1/", `equals` is false, and the client is rebuilt on every call.

A missing trailing slash is worse. Retrofit's builder rejects a base URL whose path does not end in "/". So for "https://api.example.com/v1", `new Retrofit.Builder().baseUrl(baseUrl)...build()` throws an `IllegalArgumentException`. It throws on every call, since `retrofit` stays null, and the `Api` calls of the app fail before any request leaves the device. The setting is only a string, so nothing stops a value like that from being saved.

`getInsPhotos` has the same weakness. It joins `apiUrl + "users/self/media/recent/?access_token=" + accessToken` by string concatenation. With "https://h/v1" as the setting, the path becomes "/v1users/self/media/recent/", which is not the intended endpoint. The token is also pasted into the query as is. Characters in it such as "&" or "+" are sent raw, and a "#" cuts the query short.

The root cause is one missing step: the configured URL is never parsed and given the shape that relative paths need. I want a single private helper that parses the setting with `HttpUrl.parse`, makes sure the encoded path ends in "/", and returns the `HttpUrl`. Both `create` and `getInsPhotos` should go through it. For "https://h/v1" the encoded path is "/v1", so it becomes "/v1/". For "https://h" the path is already "/" and the URL is left alone.

In `create` the local becomes an `HttpUrl`, and reuse is decided with `retrofit.baseUrl().equals(baseUrl)`. Both sides are now canonical `HttpUrl`s. The upper-case host example compares equal from the second call on, and the client is built once. The `.baseUrl(baseUrl)` line keeps its text but now calls the `HttpUrl` overload of the builder, so Retrofit receives exactly what we compare against later.

I considered a smaller fix: append "/" to the string when it is missing, and compare strings after lower-casing. That only covers the two cases I thought of. Parsing with `HttpUrl` makes "same URL" mean exactly what Retrofit means by it, with no hand-rolled canonical form. Another option is to fix `getBaseUrl()` itself so that it returns the normalised string. But `getBaseUrl()` is public, probably read elsewhere as the plain setting, and its contract is stated as "the setting", so I leave it returning the stored value. I add a short comment there saying the normalising happens when the client is built.

For `getInsPhotos` I resolve "users/self/media/recent/" against the normalised base and set the token with `addQueryParameter`, which encodes it. I then pass the resulting `HttpUrl` to `Request.Builder().url(...)`. With the setting "https://h/v1" and the token "a.b", the old code asks for "https://h/v1users/self/media/recent/?access_token=a.b". The new code asks for "https://h/v1/users/self/media/recent/?access_token=a.b". With the setting already ending in "/", both versions produce the same URL for a token without special characters, so working configurations are unaffected. I keep `new OkHttpClient()` per call as it is; that is a separate matter from URL building.

For a malformed setting, `HttpUrl.parse` returns null. The helper then throws `IllegalArgumentException` with "Illegal URL: " and the value. Before, both paths also ended in an `IllegalArgumentException`: from Retrofit's builder in `create`, and from `Request.Builder.url(String)` in `getInsPhotos`. The exception type callers could meet is therefore unchanged; only the message text differs. A base URL carrying a query string keeps its query in `create`, as before. For the Instagram request, `resolve` does not carry the base's query over. The old concatenation already produced an unusable URL in that case, so nothing that works today changes.

No caller notices a difference in signatures. `create(Api.class)` from the other HTTP client, and every static wrapper such as `getUserProfile`, `submitVerify` or `registerDevice`, still return the same `Call` types. `getInsPhotos` still returns an `okhttp3.Call` that `InstagramWebOauth` enqueues. Requests still carry the "usr_id" header and still deliver their answers on the main thread through `App.getHandler()`. The class comment needs a sentence saying that a base URL without a trailing slash is accepted. The comment on `getInsPhotos` should say the same of its setting. The only new import is `okhttp3.HttpUrl`.

A test should pin down several things. Calling `create` twice with "https://API.example.com/v1/" stored builds one `Retrofit`, so both created services share the same `baseUrl()` instance, or a build counter stays at one. "https://example.com/v1" no longer throws, and yields the base "https://example.com/v1/". Changing the setting between two calls still rebuilds, so that a new server is picked up. A malformed value still throws `IllegalArgumentException`. For `getInsPhotos`, the request URL of the returned call should be checked for a setting with and without the slash, and for a token containing "&" or "+", which must arrive as one encoded `access_token` value.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,8 +38,10 @@
 
 /**
  * The back end's client. The base URL is the setting "api_base_url" (App.getSettings()), by
- * default the string resource of that name; the signed-in user goes with every request as the
- * header "usr_id". Answers arrive on the main thread.
+ * default the string resource of that name; a base URL whose path does not end in "/" is used
+ * as if it did, and spellings of the same URL (such as an upper-case host) share one client.
+ * The signed-in user goes with every request as the header "usr_id". Answers arrive on the main
+ * thread.
  */
 public class RestClient {
 
@@ -129,13 +132,31 @@
 
     private static Retrofit retrofit;
 
+    /** The setting "api_base_url" as stored; create() normalises it before use. */
     public static String getBaseUrl() {
         return App.getSettings().getString("api_base_url", App.getInstance().getString(R.string.api_base_url));
     }
 
+    /**
+     * The configured URL as a base to resolve paths against: parsed, and with a trailing "/"
+     * added to its path when it has none, so that "https://host/api" and "https://host/api/"
+     * name the same base.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
+
     public static synchronized <T> T create(Class<T> api) {
-        String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = toBaseUrl(getBaseUrl());
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -232,11 +253,15 @@
 
     /**
      * The recent media of the Instagram user of the token, from the API at the setting
-     * "instagram_api_url" (by default the string resource of that name).
+     * "instagram_api_url" (by default the string resource of that name; a missing trailing "/"
+     * is supplied). The token is sent encoded as the query parameter "access_token".
      */
     public static okhttp3.Call getInsPhotos(String accessToken) {
         String apiUrl = App.getSettings().getString("instagram_api_url", App.getInstance().getString(R.string.instagram_api_url));
-        Request request = new Request.Builder().url(apiUrl + "users/self/media/recent/?access_token=" + accessToken).build();
+        HttpUrl url = toBaseUrl(apiUrl).resolve("users/self/media/recent/").newBuilder()
+                .addQueryParameter("access_token", accessToken)
+                .build();
+        Request request = new Request.Builder().url(url).build();
         return new OkHttpClient().newCall(request);
     }
 
